Once the keyboard adjuster is attached, it cannot be removed. It keeps resizing the activity's content view on every layout pass for as long as the window lives. That is a problem for fragments, which attach it to their host activity: after the fragment goes away, the content stays resized and the listener keeps being notified.

Callers need a way to stop the adjustment from the object they get back when attaching. Stopping should put the content view back to the height it had before, and tell the listener the keyboard is hidden if it last heard otherwise.

Today the constructor registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver. It keeps no reference to that listener or to the decor view. Both static entry points, attach and attachWithListener, create an instance and throw it away. The header comment says so directly: the listener registration is the only thing keeping the instance alive. Nothing can ever unregister it, so the adjuster lives as long as the window's view tree.

For an activity that attaches to itself, that is acceptable. Fragments are different: they attach with getActivity(), so the activity outlives every fragment that used it. Once such a fragment is gone, adjustContentHeight still runs on every layout pass. It still overwrites contentParams.height and calls requestLayout whenever the visible height changes, even for screens that never asked for it. If a fragment is created again, it probably attaches a second adjuster to the same content view, and both then repeat the same work.

The fix rests on two things. The registration has to be remembered, and attaching has to hand the instance back. I keep the decor view and the listener object in fields so the same listener can be removed later. I also record contentParams.height at construction as originalHeight. Both static methods change from void to returning the new KeyboardHeightAdjuster. Every existing caller uses them as plain statements, so their code still compiles and behaves exactly as before.

A new public detach method does the teardown. It removes the listener, restores the original height and calls requestLayout. It resets lastVisibleHeight to 0, so the field is back in its freshly constructed state. It is idempotent, guarded by an attached flag that the constructor sets to true.

I considered simply writing MATCH_PARENT on detach, since that is what the hidden-keyboard branch already uses. But the content child may not have been MATCH_PARENT when the adjuster attached. Restoring the recorded value is exact, and in the common case it probably is MATCH_PARENT anyway. I also considered making the class detach itself by watching the activity lifecycle. That would need lifecycle APIs the file does not use, and it still would not help fragments, whose lifetime is shorter than the activity's. An explicit detach on the returned object fits both kinds of caller.

Removing the listener needs care with API levels. removeOnGlobalLayoutListener only exists from JELLY_BEAN. Before that, the deprecated removeGlobalOnLayoutListener does the same job, so I branch on Build.VERSION.SDK_INT, which needs the android.os.Build import. I fetch the observer from the stored decor view at detach time rather than caching it. A cached ViewTreeObserver can die when the view is re-attached. I also check isAlive before removing, because calling remove on a dead observer throws.

There is a subtle ordering edge case. ViewTreeObserver probably dispatches global layout from a snapshot of its listeners. If detach is called from inside another listener during the same pass, our callback may still fire once after being removed. That call would shrink the content again right after detach restored it. So adjustContentHeight now returns early when attached is false. With that guard, an instance that has been detached never touches the layout params again.

The listener also needs a consistent end state. LiveVideoPresenter reacts to onKeyboardVisibilityChanged. If the keyboard was last reported shown and we stop silently, that presenter would be left believing it is still up. So adjustContentHeight now records the value it reports in a keyboardShown field, set just before the listener call. Detach checks that field and, when it is true, clears it and reports false once. If the keyboard was already reported hidden, detach reports nothing, so listeners never see a duplicate hidden event caused by detaching.

Two examples show the behaviour, assuming a 2000px root and a frame top that is not 0. With the keyboard up and a visible frame of 1200, heightDifference is 800. That exceeds 500, so today the height becomes 1200 plus the status bar height and the listener hears true. That stays the same with the new lines. The difference comes when the fragment leaves and calls detach. Today nothing can undo that height, and later passes leave it in place while the visible height is unchanged. With the new lines, the height goes back to originalHeight, a layout is requested and the listener hears false. If instead the visible frame is 1900 when detach happens, the last report was false. Detach then only restores the height and removes the listener, with no callback.

Callers do not have to change. The four existing call sites keep compiling and get the same resizing as now. Fragments can later hold the returned object and call detach from onDestroyView. That wiring belongs in those files, not here. I also add an isAttached query so such callers can check the state without tracking it themselves. I mend the header comment to describe the returned instance and detach, since its claim about what keeps the instance alive is now only true until detach.

A test should pin down several things. After attach and a layout pass with a shrunken frame, detach must restore the recorded height. A further dispatched global layout after detach must leave contentParams untouched. A second detach must do nothing. The listener must receive exactly one false on detach when it last got true, and no call when it last got false. On an older API level, the deprecated removal path should be exercised, and detach on a dead observer must not throw.

@@ -3,13 +3,16 @@
  * keyboard. The constructor registers a global layout listener on the decor view. On each layout
  * pass, adjustContentHeight reads the visible display frame; only when its height changed does it
  * shrink the content's layout height or restore MATCH_PARENT, request a new layout, and tell the
- * optional listener whether the keyboard is showing. That listener registration is what keeps an
- * instance alive after attach returns.
+ * optional listener whether the keyboard is showing. attach and attachWithListener return the
+ * instance; detach removes the layout listener, restores the content view's original height and,
+ * if the keyboard was last reported shown, reports it hidden. Until detach is called, the listener
+ * registration is what keeps an instance alive after attach returns.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.webview;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -22,6 +25,11 @@
     private FrameLayout.LayoutParams     contentParams;
     private View                         contentView;
     private boolean                      fullscreen;
+    private View                         decorView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int                          originalHeight;
+    private boolean                      keyboardShown;
+    private boolean                      attached;
 
     private KeyboardHeightAdjuster(Activity activity) {
         this(activity, null);
@@ -30,28 +38,65 @@
     public KeyboardHeightAdjuster(Activity activity, KeyboardListener listener) {
         this.listener = listener;
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        activity.getWindow()
-            .getDecorView()
-            .getViewTreeObserver()
-            .addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustContentHeight();
-                    }
-                });
+        decorView = activity.getWindow().getDecorView();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustContentHeight();
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+        attached = true;
     }
 
-    public static void attach(Activity activity) {
-        new KeyboardHeightAdjuster(activity);
+    public static KeyboardHeightAdjuster attach(Activity activity) {
+        return new KeyboardHeightAdjuster(activity);
     }
 
-    public static void attachWithListener(Activity activity, KeyboardListener listener) {
-        new KeyboardHeightAdjuster(activity, listener);
+    public static KeyboardHeightAdjuster attachWithListener(Activity activity, KeyboardListener listener) {
+        return new KeyboardHeightAdjuster(activity, listener);
+    }
+
+    /**
+     * Stops following the keyboard: removes the layout listener, restores the height the content
+     * view had when this adjuster was attached and, if the keyboard was last reported shown,
+     * reports it hidden. Calling it again does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
+        if (keyboardShown) {
+            keyboardShown = false;
+            if (listener != null) {
+                listener.onKeyboardVisibilityChanged(false);
+            }
+        }
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     private void adjustContentHeight() {
+        // A layout pass already being dispatched may still reach this after detach.
+        if (!attached) {
+            return;
+        }
         boolean isKeyboardShow = false;
         int visibleHeight = getVisibleFrameHeight();
         // lastVisibleHeight starts at 0, so the first layout pass always applies a height.
@@ -75,6 +120,7 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            keyboardShown = isKeyboardShow;
             if (listener != null) {
                 listener.onKeyboardVisibilityChanged(isKeyboardShow);
             }
